The tween already knows how to play more than once. It can run back and forth or start over from the beginning. But nothing outside the class can turn either mode on, because the repeat and yoyo counts are private, start at zero and can never be changed. So every tween plays exactly once. A pulsing or looping effect today needs a new tween built in the end callback. Callers should be able to ask for a number of extra passes in either mode, or for endless playback, while configuring the tween.

The update loop already handles two kinds of repetition. When elapsed passes duration and repeatCount is nonzero, it subtracts two durations from elapsed. The value left is negative. applyInterpolation takes its absolute value, so the tween runs back toward startValue, crosses zero, and climbs to endValue again. When repeatCount is zero but yoyoCount is nonzero, it subtracts one duration, and the tween starts over from startValue. A positive count is decremented on each use. A negative count is never touched. Only when both counts are zero does the tween apply endValue, detach and run onEnd.

The gap is that both counts are private fields with no setter. The only writer is resetFields, which sets them to 0, and the constructor and reset both call it. So both rewind branches are dead code, and every tween finishes on the first frame where elapsed exceeds duration. One caller sets up a scale tween from 1 to 2 over 500 ms with an end action. That caller could never ask for a pulse even if it wanted one.

I want one fluent setter per count, in the same style as setDuration, setRange and setInterpolator: assign the field and return this, so calls chain as they do now. I considered one method taking a mode and a count. But the loop treats the two counts as separate budgets and spends repeatCount first, then yoyoCount. Two setters describe that faithfully and leave room to combine them. I keep the field names and their odd-sounding meanings as they are. Swapping what "repeat" and "yoyo" do would change the arithmetic in update, and this feature should not touch that behaviour.

Negative values are meaningful. The loop only decrements when a count is positive, so a negative count means forever. I accept any int and document that instead of rejecting negatives the way setDuration rejects non-positive durations. The catch to spell out is that an endless count means onEnd never runs and the tween never detaches itself. The setter comments should say so.

For an example, take duration 250 with the forward delta capped at 50 ms per frame. Suppose elapsed reaches 260. Under the present lines the counts are 0, so elapsed is clamped to 250, endValue is applied, and onEnd runs. With setRepeatCount(1), the same frame drops repeatCount to 0 and sets elapsed to 260 − 500 = −240. Progress is then |−240/250| = 0.96, so the value sits just short of endValue and falls back to startValue as elapsed climbs to 0. It then rises to endValue again, and the next overrun ends the tween. With setYoyoCount(2), elapsed becomes 10 at each of the first two overruns. The tween therefore plays forward three times in total before finishing.

Nothing else in the logic needs to change. resetFields already puts both counts back to 0, and the constructor already calls it, so a pooled tween that is reset stops looping. The header comment at the top of the class already says the loop rewinds "while repeatCount or yoyoCount is nonzero". I extend it to say that a negative count never runs out and where the counts come from. The two branch comments inside update should also say that a negative count keeps cycling until reset, since that is now something a caller can choose. I add short comments on the fields themselves too, so the meaning is clear at the declaration.

One edge case is calling a setter on a tween that is already running. The new value takes effect at the next overrun, because the loop reads the fields only there. That seems right and needs no special handling. Calling both setters is also legal. The back-and-forth passes are all used up before any restart-from-start pass begins, and the setter comments should state that order.

A test should pin down several things. With no setter called, onEnd runs on the first overrun exactly as now. With setRepeatCount(1), onEnd runs only after the second overrun, and the value applied right after the first overrun is near endValue, not startValue. With setYoyoCount(1), the value just after the first overrun is near startValue. A negative count never calls onEnd over many frames, and reset followed by a single play ends on the first overrun again.

@@ -2,8 +2,10 @@
  * Abstract float tween that runs as a PRE_DRAW-phase object. Each update advances elapsed time and
  * passes elapsed/duration through an optional Interpolator to get progress. It then hands
  * startValue + progress·(endValue − startValue) to the subclass's apply. Past the duration it
- * rewinds elapsed while repeatCount or yoyoCount is nonzero; otherwise it applies endValue,
- * detaches itself and runs onEnd. reset restores the same defaults the constructor sets.
+ * rewinds elapsed while repeatCount or yoyoCount is nonzero (a negative count never runs out);
+ * otherwise it applies endValue, detaches itself and runs onEnd. Both counts start at 0 and are
+ * set through setRepeatCount and setYoyoCount. reset restores the same defaults the constructor
+ * sets.
  */
 package game;
 
@@ -28,7 +30,13 @@
     private Interpolator interpolator = null;
 
     private Runnable onEnd = null;
+    /**
+     * Extra back-and-forth passes still to play; negative plays forever. Used up before yoyoCount.
+     */
     private int repeatCount;
+    /**
+     * Extra passes that restart from startValue; negative plays forever.
+     */
     private int yoyoCount;
 
     private boolean reversed;
@@ -71,6 +79,31 @@
 
     public InterpolatedTween setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Play extra passes that run back toward the start value and then forward to the end value
+     * again. These passes are used up before any set through setYoyoCount.
+     *
+     * @param count number of extra passes; 0 plays once, a negative count plays forever (onEnd is
+     *              then never run and the tween never detaches itself)
+     * @return this
+     */
+    public InterpolatedTween setRepeatCount(int count) {
+        this.repeatCount = count;
+        return this;
+    }
+
+    /**
+     * Play extra passes that restart from the start value each time the end value is reached.
+     *
+     * @param count number of extra passes; 0 plays once, a negative count plays forever (onEnd is
+     *              then never run and the tween never detaches itself)
+     * @return this
+     */
+    public InterpolatedTween setYoyoCount(int count) {
+        this.yoyoCount = count;
         return this;
     }
 
@@ -104,14 +137,15 @@
                     repeatCount--;
                 }
                 // Rewinds by two durations: 260 ms of 250 becomes −240, which the absolute value
-                // turns into a run back toward startValue.
+                // turns into a run back toward startValue. A negative repeatCount is never
+                // decremented, so the back-and-forth continues until reset.
                 elapsed = elapsed - 2 * duration;
             } else if (yoyoCount != 0) {
                 if (yoyoCount > 0) {
                     yoyoCount--;
                 }
                 // Rewinds by one duration: 260 ms becomes 10, so the tween restarts from
-                // startValue.
+                // startValue. A negative yoyoCount keeps restarting until reset.
                 elapsed = elapsed - duration;
             } else {
                 // Clamping elapsed keeps progress at 1 for the calculation below.
